The track tab has no way for its host to bring it back to a fresh state. Today a list can only be reloaded by swiping down or by tapping the state view. A host that wants a reselected tab to jump back to the top and reload has nothing public to call, apart from onVisible and onInvisible.

The fragment should offer a public entry point for that, scrollToTopAndRefresh. It should scroll to the top and reload with the usual spinner, or with the loading state when nothing is listed yet. It should do nothing before the views exist, and it should not start a second request while one is still running.

At present there are three ways a load starts, and each one calls AdLoader.load with a new TrackDataObserver. initAllDatum sets state 1 first. The swipe listener checks the network: offline it shows state 4 and stops the spinner, online it loads and relies on the spinner. The state view listener does the same network check, then sets state 1 and loads. Outside code can reach onVisible and onInvisible, which push visibility into the first row. The homepage builds this fragment through newInstance(null) and calls onInvisible on it, so hosts already drive it directly. Nothing lets a host ask for a reload, though, and nothing tells anyone whether a load is in flight.

The obvious shortcut would be for the new public method to build a RefreshListener and call onRefresh on it. That would duplicate the offline handling and still tell us nothing about whether a request is running. Instead I move the swipe body and the state view body into two private methods, refreshWithSpinner and retryWithStateView, and leave the listeners as one-line delegations. Both methods, together with initAllDatum, go through a single loadTrackData helper that sets a new loading flag and then calls AdLoader.load exactly as before. Swipes, taps and the first load behave as they do today. The only difference is that loading becomes true whenever a request is started.

TrackDataObserver clears the flag in updateList and in onError. Those are the two places that already stop the spinner and set the final state, so loading goes false on the same events that end a visible load. The offline branches never start a request, so they never touch the flag. If the observer is disposed through bindAutoDispose, neither callback runs and the flag may stay true. That only happens when the view is going away, though, and initAllDatum sets it to true again on the next load anyway, so no stale true can block a later call in practice.

The public method scrollToTopAndRefresh returns at once in two cases: when mRecyclerView is null, meaning the views are not bound yet or have been cleared, and when loading is true. This mirrors the null check that applyVisibilityState and applyResumeState already make. If the adapter holds no items, there is no list to scroll and the spinner would sit over an empty area. In that case the state view carries the load, exactly as a tap on it would: state 1 online, state 4 offline. Otherwise the method scrolls to position 0, turns the spinner on and calls refreshWithSpinner.

The spinner has to be turned on explicitly, because SwipeRefreshLayout.setRefreshing(true) does not invoke the refresh listener. The existing offline branch in refreshWithSpinner then turns it off again, so a call without network ends with the spinner stopped, state 4 shown and no request made.

Take a first example: twelve groups are listed, the user is scrolled far down, the device is online, and no request is running. Today the host can do nothing. After the change, the list jumps to row 0 and the spinner shows. When the new data arrives, updateList stops the spinner, sets state 0, replaces the holder set and sets the view cache size to the new group count. loading is false again, so the next call is accepted.

A second example: the first load has failed with VideosEmptyException, so the state view shows 3 and the adapter count is 0. A call now goes to retryWithStateView, sets state 1 and loads, just like tapping the state view. If the host calls again before that load ends, the call is ignored because loading is true. A swipe can still start a parallel load, as it can today. I leave that alone, since changing swipe behaviour is not part of this task.

Scrolling to position 0 reattaches the first row when it had been recycled. The attach listener then replays the visibility and resume state into it, as it already does for any scroll, so the VideosTrackFragmentViewHolder01 handling needs no change.

Some comments have to be corrected. The initAllDatum comment says state 1 comes before loads started there or from the state view; it should also cover the new call on an empty list. The remark that a swipe, unlike the other two paths, relies on the spinner now covers both spinner paths. The RefreshListener and StateViewClickListener classes keep their names and signatures, and nothing outside the fragment refers to them. onSearchViewClicked, newInstance and onInvisible are untouched, so existing callers compile and behave as before.

A test should pin down four things. A call before the views are bound does nothing. A call while a load is pending does not call AdLoader.load again. A call with an empty adapter sets state 1 rather than starting the spinner. An offline call with content ends with the spinner off and state 4. Each of updateList and onError should leave the fragment ready to accept the next call.

@@ -60,6 +60,12 @@
    */
   private boolean visible;
 
+  /**
+   * True from the moment a request is started until its observer reports data or an error; used
+   * by scrollToTopAndRefresh to avoid starting a second request.
+   */
+  private boolean loading;
+
   public static VideosFragmentTrack newInstance(Bundle args) {
     VideosFragmentTrack fragment = new VideosFragmentTrack();
     fragment.setArguments(args);
@@ -91,24 +97,16 @@
 
   @Override
   protected void initAllDatum() {
-    // State 1 is shown before loads started here or from the state view; success sets 0, errors
-    // set 2, 3 or 4.
+    // State 1 is shown before loads started here or through retryWithStateView, which also serves
+    // scrollToTopAndRefresh on an empty list; success sets 0, errors set 2, 3 or 4.
     mStateView.setState(1);
-    AdLoader.load(getContext(), bindAutoDispose(), new TrackDataObserver());
+    loadTrackData();
   }
 
   private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     @Override
     public void onRefresh() {
-      // Offline, no request is made: the state view shows 4 and the spinner is stopped here, since
-      // no observer would stop it.
-      if (!NetworkUtil.isConnected(getContext())) {
-        mStateView.setState(4);
-        mRefreshLayout.setRefreshing(false);
-        return;
-      }
-      // Unlike the other two load paths, a swipe does not set state 1 and relies on the spinner.
-      AdLoader.load(getContext(), bindAutoDispose(), new TrackDataObserver());
+      refreshWithSpinner();
     }
   }
 
@@ -116,13 +114,38 @@
     @Override
     public void onClick(int state) {
       // The state argument is ignored; any tap retries when connected and shows 4 otherwise.
-      if (!NetworkUtil.isConnected(getContext())) {
-        mStateView.setState(4);
-        return;
-      }
-      mStateView.setState(1);
-      AdLoader.load(getContext(), bindAutoDispose(), new TrackDataObserver());
-    }
+      retryWithStateView();
+    }
+  }
+
+  /**
+   * Load path for a swipe, and for scrollToTopAndRefresh once the list has content; the spinner
+   * is already running when this is called.
+   */
+  private void refreshWithSpinner() {
+    // Offline, no request is made: the state view shows 4 and the spinner is stopped here, since
+    // no observer would stop it.
+    if (!NetworkUtil.isConnected(getContext())) {
+      mStateView.setState(4);
+      mRefreshLayout.setRefreshing(false);
+      return;
+    }
+    // Unlike the state view paths, this does not set state 1 and relies on the spinner.
+    loadTrackData();
+  }
+
+  private void retryWithStateView() {
+    if (!NetworkUtil.isConnected(getContext())) {
+      mStateView.setState(4);
+      return;
+    }
+    mStateView.setState(1);
+    loadTrackData();
+  }
+
+  private void loadTrackData() {
+    loading = true;
+    AdLoader.load(getContext(), bindAutoDispose(), new TrackDataObserver());
   }
 
   /**
@@ -223,6 +246,25 @@
     applyResumeState(View.GONE);
   }
 
+  /**
+   * Scrolls the list back to the top and reloads it, for hosts that refresh a reselected tab.
+   * Does nothing before the views are bound or while a load is still running.
+   */
+  public void scrollToTopAndRefresh() {
+    if (null == mRecyclerView || loading) {
+      return;
+    }
+    if (0 == getAdapter().getItemCount()) {
+      // Nothing is listed yet, so the state view carries the load as a tap on it would.
+      retryWithStateView();
+      return;
+    }
+    mRecyclerView.scrollToPosition(0);
+    // setRefreshing does not call the refresh listener, so the load is started here.
+    mRefreshLayout.setRefreshing(true);
+    refreshWithSpinner();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -270,6 +312,7 @@
     }
 
     public void updateList(List<BaseVideosGroupBean> ts) {
+      loading = false;
       mRefreshLayout.setRefreshing(false);
       mStateView.setState(0);
       getAdapter().setHolderSet(ts);
@@ -280,6 +323,7 @@
 
     @Override
     public void onError(Throwable e) {
+      loading = false;
       mRefreshLayout.setRefreshing(false);
       // Connection failures map to 4, an empty result to 3, anything else to 2; the spinner stops
       // in every case.
